The server check can neither be stopped nor bounded in time. Once retry starts a run, nothing ends it except the reply chain reaching its final result. If a request never gets an answer, the checker stays "running" forever and the listener is never told. The diagnostic screen can only detach its listener, and the pending delayed requests still go out.

A run should end on its own after a sensible time limit, reported as a server error. Callers should also be able to stop a run silently. Replies that arrive after a run has ended must not start more requests or produce a second result.

The checker runs as a chain. retry resets the state and calls runStage(0), which sends its request at once. After that, EventCallback drives everything. It records failures in the package-private fields, calls runStage(retryCount) for the next attempt, calls startFinalCheck for stage 2, and finally calls notifyResult. Attempts 1 and 2 and the final request do not go out directly. sendRequest posts a Message with what set to 1 and a 50 ms delay, and MessageCallback issues it. sendRequest sets running to true before every request. Only notifyResult clears it, or a DNS failure inside EventCallback.

The weakness follows directly from that. Each step happens only because the previous reply arrived. If the request library never calls back, nothing calls notifyResult and running stays true. isRunning then keeps answering true, and the listener gets neither onComplete nor onServerError. The diagnostic manager checks isRunning before acting, so a stuck run probably blocks it for good.

There is also no way to stop a run on purpose. Today a caller can only call setListener(null). That silences the result, but the what-1 message already in the Handler still fires and the chain keeps sending requests.

I want one mechanism that covers both cases: a run can be declared over, either by the caller or by a timer. I add a private flag, abandoned. cancel sets it and so does the timeout, and retry clears it when a new run starts. While it is set, runStage and startFinalCheck return before touching stage or sending anything. notifyResult returns before it touches running or the listener. A late reply that EventCallback turns into one of those three calls therefore goes nowhere. I deliberately clear the flag in retry and not in reset. reset is public, and a caller who only resets should not bring a stale chain back to life. Initially the flag is false, so the very first retry behaves exactly as today.

Both ways of ending a run share a small private helper, stopRun. It sets abandoned, clears running, and removes any pending what-1 message with handler.removeMessages(1). It also removes the timeout task. cancel calls it and then puts stage back to 0, which matches the idle meaning given in the field comment. cancel calls no listener method, because the caller asked for the stop and already knows. After cancel, isRunning reports false and retry starts a clean run.

For the timeout I use handler.postDelayed with a Runnable rather than a second message code. A Message that carries its own callback is dispatched to that Runnable directly, and the Handler.Callback is never consulted. MessageCallback therefore keeps seeing only the messages it handles today and needs no change. The task is a field, timeoutTask, initialised to this::onTimeout. retry removes any pending what-1 message and any earlier timeout task, resets, clears abandoned, and posts the task if the limit is positive. Only then does it call runStage. notifyResult removes the task as soon as a run finishes normally, so a completed run never sees a timeout later.

onTimeout first checks abandoned and running and leaves if the run is already over. The running check matters for the DNS path. EventCallback clears running there and probably reports onDnsError itself without going through notifyResult, so the timer task is still queued. When it fires, running is false and it does nothing. Otherwise onTimeout calls stopRun, sets errorCode to SettingConstants.ErrorPage.ERROR_SERVER_PAGE, and reports onServerError with it. That is the page the existing notifyResult comment names for a failed server check, and an unanswered server is exactly that case. I overwrite errorCode rather than reuse whatever an earlier failure left behind, because reset never clears that field. A timeout should not show a stale page from some previous run.

The limit is a public constant, DEFAULT_TIMEOUT_MS, set to 30000L and used as the starting value of a private timeoutMs. A public setTimeout changes it. Zero or a negative value turns the limit off, and the new value applies from the next retry, since that is where the task is posted. I keep the default generous. A run can include three attempts, three 50 ms delays and a final request, and each of those may sit in the request library's own timeout. Cutting off a slow but healthy network would be worse than waiting.

Two examples. First, suppose retry is called and the attempt-0 request never gets a reply. Today running stays true indefinitely, isRunning returns true, and the listener hears nothing. With the new lines, after 30000 ms onTimeout sees running true and abandoned false. It stops the run, sets errorCode to ERROR_SERVER_PAGE and calls onServerError(ERROR_SERVER_PAGE). If the reply then turns up and EventCallback calls runStage(retryCount), runStage returns at the abandoned check and no further request is sent.

Second, suppose attempt 0 has failed and EventCallback has called runStage(1). The what-1 message is now sitting in the Handler for 50 ms, and the caller calls cancel. Today there is no cancel, and even with the listener detached, the message fires and attempt 1 goes out. With the new lines, stopRun removes the message, running becomes false, stage goes back to 0, and the listener is not called.

Some edge cases remain. A late DNS failure after a cancel or timeout is reported by EventCallback itself, so it can probably still reach the listener. That still has to be checked there, because this class cannot intercept it. A reply from an abandoned run that arrives after a new retry cannot be told apart from the new run's replies, since EventCallback carries no run identity. That is no worse than today, and retry at least drops the old pending message and the old timer. EventCallback may also still write results, failed or errorCode for a late reply. reset clears the first two on the next retry, and the timeout path sets errorCode explicitly. If runStage were ever called with an attempt outside 0 to 2, running would stay true and the timeout would now end that run, which is an improvement over hanging.

The Handler is bound to the constructing thread. The flags are plain fields, not volatile, so cancel, retry and setTimeout are meant to be called on that same thread. That is probably already the case for the diagnostic manager. On that thread there is no race between cancel and a message being dispatched. I also mend the comments that the change would make false: the header now mentions the timeout and cancel, the notifyResult doc says it is silent after either, and the sendRequest comment lists cancel and the timeout among the things that clear running.

A test should run the Handler's looper under controlled time. After retry with no reply and the clock advanced past the limit, it should see exactly one onServerError with ERROR_SERVER_PAGE and isRunning false. It should also check that a later call to runStage, startFinalCheck or notifyResult produces no request and no further callback. After cancel with a delayed attempt queued, it should find no pending message and no listener call, and a following retry should run normally. With setTimeout(0), no timeout should fire. When a run completes normally, advancing the clock past the limit should produce nothing more.

@@ -4,6 +4,8 @@
  * sends its request at once. Later attempts and the final check are posted through the Handler
  * with a 50 ms delay, and MessageCallback then issues them. Call reset before a fresh run, as
  * retry does, to clear the stage, attempt count, failure flag and results.
+ * A run started by retry is bounded by a timeout and can be stopped with cancel. Either way,
+ * replies that arrive afterwards no longer start further requests or reach notifyResult.
  */
 package com.app.newsetting.module.general.view;
 
@@ -45,6 +47,19 @@
      * Stays null until EventCallback records a failure, and reset does not clear it.
      */
     SettingConstants.ErrorPage errorCode;
+
+    /**
+     * Time allowed for a whole run started by retry, from the first request to the result.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set by cancel and by the timeout, cleared by retry. While it is set, runStage and
+     * startFinalCheck send nothing and notifyResult calls no listener, so a late reply cannot
+     * restart or finish a run that has already ended.
+     */
+    private boolean abandoned = false;
+    private final Runnable timeoutTask = this::onTimeout;
 
     public NetworkChecker() {
         this.currentUrl = null;
@@ -59,10 +74,13 @@
     /**
      * A stage-2 failure, or any entry in results (each a failed stage-1 attempt), leads to
      * onServerError with the current errorCode, which reset leaves unchanged. Otherwise onComplete
-     * is called.
+     * is called. After cancel or a timeout it does nothing, since that run has already ended.
      */
     final void notifyResult() {
+        if (this.abandoned)
+            return;
         this.running = false;
+        this.handler.removeCallbacks(this.timeoutTask);
         if (this.failed) {
             if (this.listener != null)
                 this.listener.onServerError(this.errorCode);
@@ -84,17 +102,44 @@
     }
 
     final void startFinalCheck() {
+        if (this.abandoned)
+            return;
         this.stage = 2;
         this.currentUrl = ServerUrls.getServerUrl("vod");
         sendRequest(null, this.currentUrl);
     }
 
     /**
-     * reset sets retryCount to 0, so retry always starts again from attempt 0.
+     * reset sets retryCount to 0, so retry always starts again from attempt 0. Any request still
+     * waiting in the Handler and any earlier timeout are dropped first. A new timeout is armed
+     * unless the limit is zero or negative.
      */
     public void retry() {
+        this.handler.removeMessages(1);
+        this.handler.removeCallbacks(this.timeoutTask);
         reset();
+        this.abandoned = false;
+        if (this.timeoutMs > 0)
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
         runStage(this.retryCount);
+    }
+
+    /**
+     * Stops the current run without calling the listener. A request already sent may still be
+     * answered, but its reply no longer leads to further requests or to onComplete or
+     * onServerError. retry starts a new run afterwards.
+     */
+    public void cancel() {
+        stopRun();
+        this.stage = 0;
+    }
+
+    /**
+     * Sets how long a run started by retry may take before it ends with onServerError. Zero or
+     * a negative value turns the limit off. The value takes effect from the next retry.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     public boolean isRunning() {
@@ -113,10 +158,30 @@
             this.results.clear();
     }
 
+    /**
+     * Ends a run that is still waiting when the timeout expires, and reports it as a server
+     * error. A run that has finished, been cancelled or stopped on a DNS failure is left alone.
+     */
+    private void onTimeout() {
+        if (this.abandoned || !this.running)
+            return;
+        stopRun();
+        this.errorCode = SettingConstants.ErrorPage.ERROR_SERVER_PAGE;
+        if (this.listener != null)
+            this.listener.onServerError(this.errorCode);
+    }
+
+    private void stopRun() {
+        this.abandoned = true;
+        this.running = false;
+        this.handler.removeMessages(1);
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
     // tag 不为空时立即请求，否则延迟 50ms 经 Handler 发出
     private void sendRequest(String tag, String url) {
-        // Set before every request. notifyResult or a DNS failure in EventCallback clears it
-        // again.
+        // Set before every request. notifyResult, a DNS failure in EventCallback, cancel or the
+        // timeout clears it again.
         this.running = true;
         if (tag != null) {
             SettingHttpRequests.requestNetMonitor(url, this.eventListener);
@@ -130,6 +195,8 @@
     }
 
     void runStage(int attempt) {
+        if (this.abandoned)
+            return;
         this.stage = 1;
         // An attempt outside 0 to 2 sends nothing but still leaves stage at 1.
         switch (attempt) {
